The sky-fish that hunts players drops its prey the moment it leaves water or cloud fluid. Today it refuses every target from the first tick it is out of both. When it breaches the surface of a cloud, or arcs out of one while closing in, the hunt ends instantly and the fish has to find its prey again. It looks twitchy and takes the threat out of it. It should keep hunting for a short grace window after leaving fluid and give up only if it stays out longer. A fish that has never touched fluid should get no grace at all.

The fish's willingness to hunt rests on one override. canAttack returns super.canAttack(cible) && isInWater(), and the comment beside it says isInWater covers cloud fluid as well. So the answer flips to false on the very first tick the fish is outside both fluids. The vanilla target and attack goals probably consult canAttack when they choose a target and again while they keep one, so in practice the target is released at once. The synced CIBLE value then follows that, and chasse turns false, which drops the client model's jaw and wave animation back to idle.

What is missing is any notion of time spent out of fluid. The check is purely instantaneous. A fish skimming the top of a cloud therefore flickers between hunting and not hunting as its hitbox crosses the surface. A maintainer wants a short tolerance: refuse targets only after the fish has been out of both fluids for more than a fixed number of ticks.

I want a counter on the entity that counts consecutive ticks outside fluid and resets to zero on any tick inside one. A constant fixes the window length, and I pick 30 ticks, a second and a half, which is enough to cover a breach. canAttack then accepts a target when the fish is in water, or when the counter is at most that constant.

Where the counter is updated matters. In aiStep the base call runs the server AI, including the goal and target selectors, and those probably call canAttack. isInWater is refreshed earlier in the tick, during the base tick. So I update the counter before calling super.aiStep(), and canAttack then sees this tick's count. Updating it after the base call would make the check lag a tick behind.

I also update the counter on both sides rather than only on the server. isInWater exists on the client too. If the counter moved only on the server, it would sit at its initial value on the client and canAttack would give different answers there than on the server. Counting on both sides keeps canAttack consistent everywhere. The server-only CibleVue.noter call stays guarded as it is, and chasse still reads the synced integer, so the client model behaves as before except that the hunt now outlasts a breach.

The counter must not grow without bound while a fish lies stranded, so I cap it at the window plus one. That is exactly the first value canAttack refuses, and nothing beyond it changes the answer.

The initial value is a deliberate choice. If the field started at zero, a freshly spawned fish sitting outside fluid would get a free window of hunting it never earned. Starting the counter at the window plus one, the capped "refused" value, means a fish that has never touched fluid gets no grace. The first tick in water resets it to zero.

I do not persist the counter. Writing it into the saved entity data would add a stored key for a value that only matters for a second and a half. After a reload the field starts at the refused value again. A fish loaded out of fluid therefore gets no grace, which errs on the side of the present behaviour.

One example: the fish is chasing a player inside a cloud and its body leaves the cloud for 12 ticks before dropping back in. Today canAttack is false on each of those 12 ticks, the target is probably dropped on the first, and chasse goes false on the client. With the window, the counter runs 1, 2, up to 12. Every value is at most 30, so canAttack stays true and the hunt carries on. Back in the cloud the counter returns to 0.

A second example: the fish is stranded on dry ground. Today canAttack is false from the first tick. With the window, the counter rises from 1 to 30 over thirty ticks and canAttack stays true throughout. On the thirty-first tick the counter reaches 31, the cap, and canAttack turns false and stays false. A fish spawned directly on land starts at 31 and is refused from the first tick, just as today.

Some text must change with the behaviour. The header comment says canAttack refuses any target once the fish is out of both fluids, and the comment on canAttack says every target is refused whenever the fish is out of both. Both become false, so I rewrite them to describe the grace window. The registerGoals comments are about goal priorities and the line-of-sight flags, and they stay true. The chasse signature, the CIBLE definition and its default of -1 are untouched, so the model's calls and the existing assertion that the client sees the hunt keep working.

A test should pin down three things. First, a fish that has been in water and is then moved out still accepts a player target for 30 ticks. Second, it refuses the target on the thirty-first tick. Third, a fish created outside any fluid refuses a target from the start. A further case worth covering is that returning to water for a single tick resets the window fully.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile sky-fish that hunts players, but only while it is itself in water or cloud
  * fluid. Its goals add a melee attack and two targeting rules on top of the shared swimming goals.
- * canAttack refuses any target once the fish is out of both fluids. After each base AI step on the
+ * canAttack refuses any target once the fish has been out of both fluids for longer than a short
+ * grace window, so breaching a surface does not end a hunt. After each base AI step on the
  * server, the seen target goes into a synced integer, which chasse then reads on either side.
  */
 package com.fentetia.karman.poisson;
@@ -28,6 +29,15 @@
     /** @see CibleVue */
     private static final EntityDataAccessor<Integer> CIBLE =
             SynchedEntityData.defineId(EcorcheurDesNues.class, EntityDataSerializers.INT);
+
+    /** Ticks the fish may spend out of both water and cloud fluid and still accept a target. */
+    private static final int SURSIS_HORS_FLUIDE = 30;
+
+    /**
+     * Consecutive ticks spent out of both fluids, reset on every tick in one. It is capped one past
+     * the grace window and starts there, so a fish that has never touched fluid gets no grace.
+     */
+    private int horsFluide = SURSIS_HORS_FLUIDE + 1;
 
     public EcorcheurDesNues(EntityType<? extends EcorcheurDesNues> type, Level niveau) {
         super(type, niveau);
@@ -58,6 +68,9 @@
 
     @Override
     public void aiStep() {
+        // Counted on both sides before the base step, so the target goals it runs see this tick's
+        // count through canAttack.
+        horsFluide = isInWater() ? 0 : Math.min(horsFluide + 1, SURSIS_HORS_FLUIDE + 1);
         super.aiStep();
         // Only the server writes the seen target; the client model reads it through chasse.
         if (!level().isClientSide)
@@ -73,9 +86,9 @@
 
     @Override
     public boolean canAttack(LivingEntity cible) {
-        // isInWater is this fish's own state and includes cloud fluid, so every target is refused
-        // whenever the fish is out of both.
-        return super.canAttack(cible) && isInWater();
+        // isInWater is this fish's own state and includes cloud fluid. Out of both, targets are still
+        // accepted for SURSIS_HORS_FLUIDE ticks, then every target is refused until it returns.
+        return super.canAttack(cible) && (isInWater() || horsFluide <= SURSIS_HORS_FLUIDE);
     }
 
     @Override
